A tariff snapshot can only say whether it equals another one. When two snapshots differ, there is no way to learn whether the tariff itself changed, or only its metering points, or which points. A screen showing the tariff with its points has to redraw everything or work the difference out itself. Let a snapshot say whether another has the same name, limit and trading type, and describe how its points differ from an earlier snapshot's: where the differing stretch starts, how many points went and how many came. Equality and construction must behave as they do now.

The class holds a tariff name, a limit, a trading type and a list of metering points, and the only comparison it offers is equals. That method checks the name, then the limit, then the trading type, and after those the list. Each mismatch leads to the same false, so the knowledge of which part differed exists for a moment inside the method and is then thrown away.

That matters because the four fields fall into two groups. Name, limit and trading type describe the tariff as a whole, while the points are a sequence that can grow, shrink or change in the middle. YourObjectsAdapter is constructed with a TariffData, and the view model builds such values, so the consumer is a list on screen. A list wants to know that one row went away at a certain position, not merely that something is different. Whether the adapter refreshes everything today still has to be checked, but this class gives it nothing better to work with.

I want two questions answered here. The first is whether two snapshots describe the same tariff, points aside. hasSameTariff answers it with exactly the three comparisons that equals makes now, including the identity comparison of trading types. I then let equals call it, so there is one definition of the tariff part and the two answers cannot drift apart. The list check after it stays where it is, and equals gives the same result for every pair. The argument has already been cast from a successful type test by then, so the null check in the new method cannot fire from equals.

The second question is how the points moved on from an earlier snapshot. pointsChangeSince counts the equal points at the head of both lists, then the equal points at the tail, and reports what lies between as a position, a removed count and an inserted count. I considered a full minimal edit script, but it costs much more code and work, and the class has no notion of a point's identity beyond equality. A single run covers the ordinary cases of one point added, removed or replaced. It is still correct for scattered changes, only wider than strictly necessary. The three numbers belong together, so they go in a small nested class rather than being three separate calls that each walk the lists.

Take an earlier snapshot with points A, B, C and a later one with A, C, the tariff part being equal. Under the present lines equals returns false and that is all a caller learns. With the new methods hasSameTariff returns true, and the change has position 1, one point removed and none inserted: the head matches A, the tail matches C, and B is what remains. If only the limit moves, say from 100 to 200 with the same points, hasSameTariff returns false and both counts are zero, so the rows can be left alone.

The subtle case is a repeated point. Going from A, A to A, the head walk matches one point, and a careless tail walk would match that same remaining point again, giving zero removed and minus one inserted. So the tail walk is limited to the shorter length minus the head already matched. Here that limit is zero, and the result is position 1, one removed, none inserted. With that bound neither count can be negative.

Other edges follow from the same arithmetic. From an empty list to A, B the change is position 0, nothing removed, two inserted, which suits the blank default that the no-argument constructor provides. Equal lists give two zero counts, with the position at the end of the list, so callers should look at the counts to decide whether anything happened. A pure reordering from A, B, C to B, C, A has no common head or tail and is reported as three removed and three inserted. That is honest, if coarse.

The field is declared as a plain List and the constructor keeps the list it is given, so I do not want to assume cheap access by index. List iterators walk from both ends in linear time for array-backed and linked lists alike, which is why ListIterator has to be imported. Points are compared through Intrinsics.areEqual, as the list elements may in principle be null and the class already uses that helper. Because the list is kept by reference, the answer describes its contents at the time of the call. I leave that as it is, since copying would be a separate decision.

The fields and both constructors keep their shape, so the existing constructor calls are unaffected, and the class comment gains a sentence about the new ability. Tests should pin the removal, insertion and replacement of one point, the repeated point in both directions, empty to filled and back, and equal lists. They should also check that a difference in each of name, limit and trading type alone makes both hasSameTariff and equals false, and that a difference only in points leaves hasSameTariff true.

@@ -3,12 +3,15 @@
  * with value equality over all four. The no-argument constructor gives a blank default of empty
  * name, zero limit, TradingType.Unknown and an empty list. The main constructor rejects null for
  * the name, the trading type and the list; the limit is a plain int with no range check.
+ * A snapshot can also be compared in parts: the tariff without its points, and the run of points
+ * that differs from an earlier snapshot.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.your_objects;
 
 import com.welvivio.domain.models.energy_order.tariff_plans.TradingType;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.collections.EmptyList;
 
@@ -24,6 +27,22 @@
     public final TradingType tariffTradingType;
 
     public final List meteringPoints;
+
+    // The single run of points that differs between an earlier snapshot and a later one. Both
+    // counts are zero when the points are equal.
+    public static final class PointsChange {
+        public final int position;
+
+        public final int removedCount;
+
+        public final int insertedCount;
+
+        PointsChange(int position, int removedCount, int insertedCount) {
+            this.position = position;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+        }
+    }
 
     public TariffData() {
         this("", 0, TradingType.Unknown, EmptyList.INSTANCE);
@@ -54,6 +73,35 @@
         this.meteringPoints = list;
     }
 
+    // Compares name, limit and trading type only; the metering points may differ.
+    public final boolean hasSameTariff(TariffData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Trading types are compared by identity rather than with equals.
+        return Intrinsics.areEqual(this.tariffName, other.tariffName) && this.tariffLimit == other.tariffLimit && this.tariffTradingType == other.tariffTradingType;
+    }
+
+    // Describes how to get from the points of the earlier snapshot to the points of this one.
+    public final PointsChange pointsChangeSince(TariffData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int oldCount = earlier.meteringPoints.size();
+        int newCount = this.meteringPoints.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        ListIterator oldPoints = earlier.meteringPoints.listIterator();
+        ListIterator newPoints = this.meteringPoints.listIterator();
+        int leading = 0;
+        while (leading < sharedCount && Intrinsics.areEqual(oldPoints.next(), newPoints.next())) {
+            leading++;
+        }
+        // The tail stops short of the matched head, so a repeated point is never counted twice.
+        oldPoints = earlier.meteringPoints.listIterator(oldCount);
+        newPoints = this.meteringPoints.listIterator(newCount);
+        int trailing = 0;
+        while (trailing < sharedCount - leading && Intrinsics.areEqual(oldPoints.previous(), newPoints.previous())) {
+            trailing++;
+        }
+        return new PointsChange(leading, oldCount - leading - trailing, newCount - leading - trailing);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,14 +111,7 @@
             return false;
         }
         TariffData tariffData = (TariffData) obj;
-        if (!Intrinsics.areEqual(this.tariffName, tariffData.tariffName)) {
-            return false;
-        }
-        if (this.tariffLimit != tariffData.tariffLimit) {
-            return false;
-        }
-        // Trading types are compared by identity rather than with equals.
-        if (this.tariffTradingType != tariffData.tariffTradingType) {
+        if (!hasSameTariff(tariffData)) {
             return false;
         }
         // List equality is element by element, so two separate lists holding equal points still
